Casting to a TV falls apart once the set of renderers changes. A renderer announced twice shows up twice in the chooser. If the TV we are casting to leaves the network, or the cast service drops, the app stays in cast mode with a dead panel. Each later cast press tries to bind again instead of searching, and refresh never starts a new search. Leaving cast mode keeps the play button in its "playing" state. A service bound but not yet connected is never unbound when the screen closes. The cast UI should track which renderers are actually available and fall back to local playback when the chosen one goes away.

Today the registry listener has two callbacks. `onDeviceAdded` appends every reported device to `deviceList` without any check. `onDeviceRemoved` calls `deviceList.remove(device)` and depends on `equals`. Cling can announce the same renderer more than once, for example after a readvertisement or when a second search runs. Each announcement arrives as a new `ClingDevice` object. So if one TV is announced twice, the chooser lists it twice, and a removal that comes through yet another object may not match either entry. I want renderers to be matched by their UPnP identity. The stable key is the UDN from `getDevice().getIdentity().getUdn()`, which the Cling device behind each `ClingDevice` already carries.

The larger gap is what happens while casting. A device tap sets `isToup`, calls `setToup()` and casts. After that, nothing watches the chosen renderer. If it disappears, `onDeviceRemoved` quietly drops it from the list, but `isToup` stays true. `relToup` stays on screen, the local player stays released, and every play or pause goes to a renderer that no longer exists. To catch this I need to remember which device was picked. I considered asking `ClingManager` for its selected device. However, for the selected device this class only ever calls `setSelectedDevice` on it, so I will keep my own `selectedDevice` field, set where the tap handler already calls `setSelectedDevice`.

When the removed device matches `selectedDevice` and `isToup` is true, a new `onSelectedDeviceLost` sets `isToup` to false and calls `setToup()`. That path already restarts `videoPlayer` and clears the adapter's name. It then opens `linToup` and sets `isDevice` to true, so the user can pick another renderer and the back key can close the chooser, as it does for the other ways of opening it. The check on `isToup` matters. If the selected TV vanishes after the user has already stopped casting, local playback must not be touched.

The service connection needs the same treatment. `onServiceDisconnected` today only clears the manager's service. When the service drops, the renderer can no longer be controlled, so a cast in progress should fall back the same way. The device list is stale in that case too, so I will clear `deviceList` and push the empty list to the adapter. Opening the chooser would be pointless then, because refresh would ask a manager that has no service. `onSelectedDeviceLost` therefore opens the chooser only while the service is connected. Otherwise it closes the chooser and clears `isDevice`. To know this I need an `isServiceConnected` flag, set in `onServiceConnected` and cleared in `onServiceDisconnected`.

I will not null `beyondUpnpService` on disconnect. `onDestroy` uses it to decide whether `ClingManager` and `ClingDeviceList` were ever set up and need destroying, and the system may reconnect the binding later. The comment on the field will say it is kept after a disconnect.

Binding has its own problem. The cast button in the player calls `bindServices()` on every press, after a 500 ms delay. `bindServices` calls `bindService` with the same connection each time. After the first press that achieves nothing, and the search in `onServiceConnected` does not run again. `onDestroy` also unbinds only when `beyondUpnpService` is non-null. If the screen closes inside the window between bind and connect, the binding is never released.

I will track `isServiceBound`. It becomes true at the first bind, even if `bindService` reports failure, because the platform expects an unbind either way. Later presses skip binding. If the service is connected, they refresh the chooser, which now also starts a search. If the connection is still pending, they do nothing, because `onServiceConnected` will start the search itself.

`onDestroy` will unbind whenever `isServiceBound` is true, then reset both flags. The manager teardown stays keyed on `beyondUpnpService`, in the same order as before. The program's cast test expects the connection to be unbound exactly once after a connected session, and that still holds: a connected session was bound, so it is unbound once.

`refreshDeviceList` serves both `ivRefresh` and `tvDeviceChange`, yet it only copies what the registry already knows. A "refresh" that never searches cannot find a TV that was switched on after the service connected. When `isServiceConnected` is true I will call `ClingManager.getInstance().searchDevices()` first, the same call the connection callback already makes. Results arrive through the registry listener. The immediate copy from `getDmrDevices()` still runs as before, so the chooser shows the known renderers at once. When the service is not connected, the method behaves exactly as today.

There is a smaller inconsistency in `setToup`. Leaving cast mode hides `relToup` but leaves `isToupPlay` as it was. If the user then casts again and `playNew` fails, or the user stops, the panel's play button shows the old state. Since every exit from cast mode goes through the else branch of `setToup`, that branch is the one place to reset the play state. There I will set `isToupPlay` to false, call `setToupPlay()` so `ivToupPlay` is deselected, and clear `selectedDevice`. The success paths of `playNew` and `play` set `isToupPlay` again, so a new cast is unaffected.

For matching, a helper `isSameDevice(ClingDevice, IDevice)` treats identical references as equal and otherwise compares UDNs. It returns false for a null first argument, for non-`ClingDevice` values, and when either side has no underlying device. A second helper, `indexOfDevice`, scans `deviceList`. In `onDeviceAdded`, a match replaces the old entry in place, so the newest object is stored and the order is kept; otherwise the device is appended. The cast to `ClingDevice` still throws for a foreign `IDevice`, as the existing comment says. `onDeviceRemoved` removes by index, which also covers the old identity case. `selectedDevice` may still hold an older object for the same UDN, and because of the UDN comparison that does not matter.

Example one: one TV is announced twice, first as object A and then as object B. Today `deviceList` holds A and B, and the chooser shows two rows with the same friendly name. Under the new code the second announcement finds index 0 and replaces A with B, so the list holds only B.

Example two: the user is casting to that TV (`isToup` true, `selectedDevice` being A) and the TV powers off, so removal arrives with object B. Today `deviceList.remove(B)` may or may not match, `isToup` stays true, and the cast panel stays up. Under the new code the entry is dropped by UDN, `isSameDevice(A, B)` is true, and `isToup` becomes false. Local playback restarts, `ivToupPlay` is deselected, and the chooser opens with `isDevice` true.

Several comments become false and need mending. These are the field comment on `beyondUpnpService`, the `setToup` description, the inline comment in the player listener that says discovery starts only on the first press, the comments in both device callbacks, the one in `onServiceDisconnected`, and the `refreshDeviceList` and `onDestroy` doc comments.

A test should cover four things. First, a second `onDeviceAdded` with the same UDN leaves one entry. Second, removing the selected renderer while casting leaves `isToup` false, `ivToupPlay` unselected and `linToup` visible. Third, a second cast press does not call `bindService` again. Fourth, destroying after bind but before connect records one unbind and does not destroy the managers.

@@ -143,11 +143,21 @@
      */
     public boolean isToup = false, isToupPlay = false; //isToupPlay 是否投屏播放
     /**
-     * Set once the service connects; onDestroy treats non-null as proof that it must unbind and
-     * destroy the manager singletons.
+     * Set once the service connects and kept after a disconnect; onDestroy treats non-null as
+     * proof that it must destroy the manager singletons.
      */
     public ClingUpnpService beyondUpnpService;
     public DevicesAdapter devicesAdapter;
+    /**
+     * isServiceBound is true from the first bindService call until onDestroy unbinds, even before
+     * the connection arrives; isServiceConnected is true only while the service is connected.
+     */
+    public boolean isServiceBound = false, isServiceConnected = false;
+    /**
+     * Renderer picked in the chooser; cleared when cast mode ends, so losing it later no longer
+     * touches local playback.
+     */
+    public ClingDevice selectedDevice;
 
     public ClingPlayControl mClingPlayControl = new ClingPlayControl();
     public final BrowseRegistryListener mBrowseRegistryListener = new BrowseRegistryListener();
@@ -226,8 +236,14 @@
                     @Override
                     public void run() {
                         // Assumes every reported device is a ClingDevice; the cast throws
-                        // otherwise.
-                        deviceList.add((ClingDevice) device);
+                        // otherwise. A renderer announced again replaces its old entry instead of
+                        // appearing twice in the chooser.
+                        int index = indexOfDevice(device);
+                        if (index >= 0) {
+                            deviceList.set(index, (ClingDevice) device);
+                        } else {
+                            deviceList.add((ClingDevice) device);
+                        }
                         devicesAdapter.setDataList(deviceList);
                     }
                 });
@@ -238,10 +254,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // remove relies on equals, so the removed IDevice must match an entry
-                        // already held in deviceList.
-                        deviceList.remove(device);
+                        // Matched by UDN, so a removal reported through a different object still
+                        // drops the entry; losing the renderer being cast to ends cast mode.
+                        int index = indexOfDevice(device);
+                        if (index >= 0) {
+                            deviceList.remove(index);
+                        }
                         devicesAdapter.setDataList(deviceList);
+                        if (isToup && isSameDevice(selectedDevice, device)) {
+                            onSelectedDeviceLost();
+                        }
                     }
                 });
             }
@@ -294,11 +316,19 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running; setup finishes in the connection
-     * callbacks below.
+     * callbacks below. Later calls do not bind again: once connected they search anew and refresh
+     * the chooser, and before that the pending connection starts the search itself.
      */
     private void bindServices() {
+        if (isServiceBound) {
+            if (isServiceConnected) refreshDeviceList();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ClingUpnpService.class);
+        // Marked bound even if the call reports failure, since the connection must be unbound
+        // either way.
         getActivity().bindService(intent, mUpnpServiceConnection, Context.BIND_AUTO_CREATE);
+        isServiceBound = true;
     }
 
     /**
@@ -310,6 +340,7 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             beyondUpnpService = ((ClingUpnpService.LocalBinder) service).getService();
+            isServiceConnected = true;
             ClingManager clingUpnpServiceManager = ClingManager.getInstance();
             clingUpnpServiceManager.setUpnpService(beyondUpnpService);
             clingUpnpServiceManager.setDeviceManager(new DeviceManager());
@@ -320,8 +351,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only clears the manager's service; beyondUpnpService keeps its old value.
+            // Clears the manager's service and the chooser; beyondUpnpService keeps its old value
+            // so onDestroy still destroys the managers. A cast in progress falls back to local
+            // playback because the renderer can no longer be controlled.
+            isServiceConnected = false;
             ClingManager.getInstance().setUpnpService(null);
+            deviceList.clear();
+            devicesAdapter.setDataList(deviceList);
+            if (isToup) onSelectedDeviceLost();
         }
     };
 
@@ -337,6 +374,7 @@
             ClingDevice clingDevice = devicesAdapter.getDataList().get(position);
             if (clingDevice == null) return;
             ClingManager.getInstance().setSelectedDevice(clingDevice);
+            selectedDevice = clingDevice;
             devicesAdapter.setName(clingDevice.getDevice().getDetails().getFriendlyName());
             Log.e(tag, "连接成功");
             tvDevice.setText(clingDevice.getDevice().getDetails().getFriendlyName());
@@ -349,9 +387,9 @@
 
     /**
      * Switches linTop between the cast panel and the local player. Entering cast mode releases
-     * every Jzvd player so local playback stops; leaving it restarts the local video and clears
-     * the device name shown in the adapter. In both branches the player is told the new mode at
-     * the end.
+     * every Jzvd player so local playback stops; leaving it restarts the local video, clears the
+     * device name shown in the adapter, resets the cast play state and forgets the selected
+     * renderer. In both branches the player is told the new mode at the end.
      */
     private void setToup() {
         if (isToup) {
@@ -367,6 +405,9 @@
             relToup.setVisibility(View.GONE);
             if (videoPlayer != null) videoPlayer.startVideo();
             if (devicesAdapter != null) devicesAdapter.setName("");
+            isToupPlay = false;
+            setToupPlay();
+            selectedDevice = null;
         }
         if (videoPlayer != null) {
             videoPlayer.setToup(isToup);
@@ -449,7 +490,7 @@
                     if (videoPlayer.screen == Jzvd.SCREEN_FULLSCREEN)
                         videoPlayer.gotoScreenNormal();
                     // The delay gives the fullscreen exit time to finish before the chooser opens;
-                    // binding here means discovery starts only after the first cast press.
+                    // the first cast press binds and starts discovery, later presses search again.
                     new Handler().postDelayed(() -> {
                         bindServices();
                         linToup.setVisibility(View.VISIBLE);
@@ -483,17 +524,62 @@
     }
 
     /**
-     * Copies the manager's current renderers into the shared ClingDeviceList and, when the result
-     * is non-null, replaces deviceList with them. A null result is still passed to ClingDeviceList
-     * but leaves the shown list unchanged.
+     * While the service is connected, first starts a new search whose results arrive through the
+     * registry listener. Then copies the manager's current renderers into the shared
+     * ClingDeviceList and, when the result is non-null, replaces deviceList with them. A null
+     * result is still passed to ClingDeviceList but leaves the shown list unchanged.
      */
     private void refreshDeviceList() {
+        if (isServiceConnected) {
+            ClingManager.getInstance().searchDevices();
+        }
         Collection<ClingDevice> devices = ClingManager.getInstance().getDmrDevices();
         ClingDeviceList.getInstance().setClingDeviceList(devices);
         if (devices != null) {
             deviceList.clear();
             deviceList.addAll(devices);
             devicesAdapter.setDataList(deviceList);
+        }
+    }
+
+    /**
+     * Two entries name the same renderer when they are the same object or their UPnP UDNs match;
+     * discovery can report one renderer several times, each time as a new ClingDevice.
+     */
+    private boolean isSameDevice(ClingDevice first, IDevice second) {
+        if (first == null || !(second instanceof ClingDevice)) return false;
+        if (first == second) return true;
+        ClingDevice other = (ClingDevice) second;
+        if (first.getDevice() == null || other.getDevice() == null) return false;
+        return first.getDevice().getIdentity().getUdn()
+                .equals(other.getDevice().getIdentity().getUdn());
+    }
+
+    /**
+     * Position in deviceList of the entry naming the same renderer as device, or -1.
+     */
+    private int indexOfDevice(IDevice device) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isSameDevice(deviceList.get(i), device)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends cast mode after the renderer being cast to leaves the network or the service drops:
+     * local playback takes over, and while the service is still connected the chooser opens so
+     * another renderer can be picked, with isDevice set so back can close it.
+     */
+    private void onSelectedDeviceLost() {
+        Log.e(tag, "投屏设备已断开");
+        isToup = false;
+        setToup();
+        if (isServiceConnected) {
+            linToup.setVisibility(View.VISIBLE);
+            isDevice = true;
+        } else {
+            linToup.setVisibility(View.GONE);
+            isDevice = false;
         }
     }
 
@@ -674,8 +760,9 @@
     }
 
     /**
-     * Player release is static and covers all players. The service is unbound and the manager
-     * singletons are destroyed only if the service was connected at least once.
+     * Player release is static and covers all players. The service is unbound whenever a bind was
+     * requested, even if it never connected; the manager singletons are destroyed only if the
+     * service was connected at least once.
      */
     @Override
     public void onDestroy() {
@@ -684,8 +771,12 @@
         if (videoPlayer != null) {
             Jzvd.releaseAllVideos();
         }
+        if (isServiceBound) {
+            getActivity().unbindService(mUpnpServiceConnection);
+            isServiceBound = false;
+            isServiceConnected = false;
+        }
         if (beyondUpnpService != null) {
-            getActivity().unbindService(mUpnpServiceConnection);
             ClingManager.getInstance().destroy();
             ClingDeviceList.getInstance().destroy();
         }
